The address of a point of interest cannot be shown cleanly when part of it is unknown. A missing street or city appears as the literal word "null", and an empty part leaves a stray line break. Screens also have no way to get the address on one line, for instance "street, city" in a compact label, or to ask whether any address is known before showing an address row. Missing parts should simply be omitted, and a one-line form should be available. Code that already knows the address should also be able to pass it when it creates the point.

Today the address lives in two public string fields, `adresse` and `ville`, that nothing initialises. The only constructor takes latitude, longitude and description, so the address parts stay null unless a subclass or caller assigns them afterwards. `getFullAddress` joins them as `adresse+"\n"+ville`. The comment above it already admits the weakness: a null part appears as the text "null".

The wanted feature is address presentation that copes with partial data. It should also offer a choice of separator so the same address can be shown on one line.

Three examples show the present behaviour. With `adresse` set to "12 rue Haute" and `ville` null, `getFullAddress` returns "12 rue Haute\nnull". With `adresse` an empty string and `ville` "Lyon", it returns "\nLyon", which draws as a blank line followed by the city. With both fields unset it returns "null\nnull". None of these is fit to show a user.

I will keep `getFullAddress` with the same name and signature, so existing callers compile unchanged. It will delegate to a new `getAddress(String separator)` that joins only the parts that are present. The multi-line form becomes `getAddress("\n")`, and a compact label can ask for `getAddress(", ")`.

For a part to count as present it must be neither null nor made only of whitespace. That check lives in a small private static `isBlank` helper at the end of the class. It uses `trim().length() == 0` rather than `isEmpty`, which matches the plain style of the file.

When both parts are present, the result is exactly what it is today: street, separator, city. When only one part is present, that part alone is returned with no separator. When neither is present, the result is the empty string.

With the new lines, the first example gives "12 rue Haute" and the second gives "Lyon". With "12 rue Haute" and "Lyon" and a separator of ", ", the result is "12 rue Haute, Lyon". The returned parts are not trimmed; only the presence test trims, so text that is present comes back as stored.

A caller may also want to hide an address row entirely rather than show an empty string, so I add `hasAddress()`. It returns true when at least one part is not blank. It shares the same `isBlank` test, so `hasAddress()` is false exactly when `getAddress` returns "". A test should pin down that equivalence.

I considered only patching the concatenation inside `getFullAddress`. That would fix the "null" text but would leave no single-line form. It would also leave screens to split on "\n" themselves, which is fragile.

I also considered changing the separator hardcoded in `getFullAddress` to ", ". That would silently change the layout of every screen that relies on two lines today. A separate method with an explicit separator keeps the current two-line result for complete addresses.

Callers will notice that `getFullAddress` now returns "" or a single part instead of text containing "null" or a leading or trailing newline. This is the intended difference, and the comment above the method must say so instead of describing the old "null" behaviour. If a caller passes a null separator, string concatenation turns it into "null" between the parts. I document the parameter as text placed between the parts and leave that case as plain Java behaviour rather than invent a default.

For construction, I add a second constructor that takes the street and city after the existing three arguments. It chains to the original constructor through `this(...)` and then assigns both fields. The original constructor and the public fields stay as they are, so subclasses that set the fields directly keep working.

The fields get short doc comments stating that they may be null or empty when unknown, which is the contract the new methods rely on. Nothing in the radar or label code touches these fields, judging by how they use the class; they read `distance`, `description` and the projection fields. So none of them needs to change.

Tests should cover four cases: both parts present with "\n" and ", "; only the street; only the city; and neither part, with null, "" and "   " each treated as missing. They should check that `hasAddress()` agrees with an empty result. They should also check that the new constructor stores both parts so that `getFullAddress` returns them joined by a newline.

@@ -37,7 +37,9 @@
     public boolean            isBalloonSelected    = false;
     public String  description;
     public String  subDescription;
+    /** Street part of the address; may be null or empty when unknown. */
     public String  adresse;
+    /** City part of the address; may be null or empty when unknown. */
     public String  ville;
     public transient PoiDisplayer         displayer;
 
@@ -52,6 +54,22 @@
         this.degLatitude = degLatitude;
         this.degLongitude = degLongitude;
         this.description = description;
+    }
+
+    /**
+     * Constructor of the PoI class with an address.
+     * @param degLatitude Latitude of the PoI.
+     * @param degLongitude Longitude of the PoI.
+     * @param description Description of the PoI.
+     * @param adresse Street part of the address, may be null.
+     * @param ville City part of the address, may be null.
+     */
+    public PointOfInterest( double degLatitude, double degLongitude, String description,
+                            String adresse, String ville )
+    {
+        this( degLatitude, degLongitude, description );
+        this.adresse = adresse;
+        this.ville = ville;
     }
 
     public void createGUI( SensorFragment screen ) {
@@ -78,17 +96,50 @@
     }
 
     /**
-     * Returns the full address of the PoI.
-     * @return Full address as a string.
+     * Returns the full address of the PoI, one part per line.
+     * Missing (null or blank) parts are left out.
+     * @return Full address as a string, empty if no part is known.
      */
     public String getFullAddress()
     {
-        // A null part appears as the text "null".
-        return adresse+"\n"+ville;
+        return getAddress( "\n" );
+    }
+
+    /**
+     * Returns the address of the PoI with its parts joined by the given separator,
+     * for example ", " to fit it on a single line.
+     * Missing (null or blank) parts are left out.
+     * @param separator Text placed between the street and the city.
+     * @return Address as a string, empty if no part is known.
+     */
+    public String getAddress( String separator )
+    {
+        final boolean hasStreet = !isBlank( adresse );
+        final boolean hasCity = !isBlank( ville );
+        if( hasStreet && hasCity )
+            return adresse + separator + ville;
+        if( hasStreet )
+            return adresse;
+        if( hasCity )
+            return ville;
+        return "";
+    }
+
+    /**
+     * @return true if at least one part of the address is known.
+     */
+    public boolean hasAddress()
+    {
+        return !isBlank( adresse ) || !isBlank( ville );
     }
 
     /**
      * @return the lock text for this PoI.
      */
     public abstract String getLockText(final Context c);
+
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
